When a friend invitation is sent again after being rejected, the item can keep the reason from the earlier attempt. An invitation once refused as "already friends" still carries that text after a later attempt fails for an unrelated reason, or succeeds. The error message on the item should always describe the latest attempt only, and be empty when that attempt has no known reason. The returned statuses must stay the same.

The upload writes an error message to the item in one situation only: a `MixiApiResponseException` whose text contains `already_friend`, `friend_limit_exceeded` or `requester_and_friend_are_equal`. Nothing in that handling ever takes a message away. An unrecognised rejection, or one with a null message, falls through the checks and returns 0 with the item untouched, and the missing-account branch also returns 0 without touching it. The item arrives from outside as `postItem`, and this uploader is registered with `QueuedUploaderService`, so the same item can probably come through more than once. When it does, whatever the earlier attempt stored is still there.

Take an item whose first attempt is rejected with the text `already_friend`. It gets the string for `friend_invitation_post_error_already_friend` and the result is 0. On the second attempt the response text is, say, `internal_error`. Under the present lines the result is 0 and the item still claims the two people are already friends. Under the new lines the result is 0 and the message is null. If the second attempt instead ends with `MixiApiAccountNotFoundException`, the present lines again leave the old reason in place, while the new ones reset it to null.

The smallest remedy would be to reset the message at the top of the method and leave the nested checks as they are. I prefer to keep the reason in a local that starts as null and store it once, in the `finally` block that already closes the client. That way the item goes straight from the old reason to the outcome of this attempt, with no blank state while the request is running, and every way out of the `try` is covered, including an unchecked exception. Closing stays first in that block, so storing the message cannot get in the way of releasing the client.

For this to read well, the response branch needs a single answer, either a reason or null. I therefore move the three checks into a small private method that returns the localized text, or null when the exception has no message or the code is unknown. The codes, their order and the string resources stay exactly as they are, so a first attempt with a known rejection gives the same text as today, and the response branch still returns 0.

What changes for others is that `setErrorMessage` is now called on every attempt, often with null. An item that has never failed probably holds null already, but it still has to be checked that the setter and whatever displays the message accept it, and that nothing else stores a message on the item before the upload and expects it to survive. Tests should start from an item with an old message and pin that it is null after a success, an unknown rejection, a rejection with a null message and a missing account, and that each of the three known codes replaces it with its own text.

@@ -48,6 +48,9 @@
         // Starts as null so that the finally block can close it quietly even if construction
         // fails.
         UploadAndNotifyClient uploadAndNotifyClient = null;
+        // Reason for this attempt only. Stored on the item in the finally block, so that a reason
+        // left by an earlier attempt never outlives it.
+        String errorMessage = null;
         try {
             uploadAndNotifyClient = new UploadAndNotifyClient(usingService);
             boolean invited = uploadAndNotifyClient.uploadAndNotify(invitationPostItem.getTargetId(), invitationPostItem.getMessage(), invitationPostItem.getGroupId(), invitationPostItem.getSource());
@@ -67,22 +70,31 @@
         } catch (MixiApiResponseException responseException) {
             Log.e("j", "response error", responseException);
             // show a specific reason for known rejections
-            if (responseException.getMessage() != null) {
-                if (responseException.getMessage().contains("already_friend")) {
-                    invitationPostItem.setErrorMessage(usingService.getString(R.string.friend_invitation_post_error_already_friend));
-                } else if (responseException.getMessage().contains("friend_limit_exceeded")) {
-                    invitationPostItem.setErrorMessage(usingService.getString(R.string.friend_invitation_post_error_exceeds_limit));
-                } else if (responseException.getMessage().contains("requester_and_friend_are_equal")) {
-                    invitationPostItem.setErrorMessage(usingService.getString(R.string.friend_invitation_post_error_self));
-                }
-            }
+            errorMessage = findRejectionMessage(usingService, responseException);
             return 0;
         } catch (MixiApiAccountNotFoundException ex) {
             // A missing account returns 0 without logging, unlike the other failures.
             return 0;
         } finally {
             IoUtils.closeQuietly(uploadAndNotifyClient);
+            invitationPostItem.setErrorMessage(errorMessage);
         }
     }
 
+    // Returns the localized reason for a known rejection code, or null if there is none.
+    private static String findRejectionMessage(QueuedUploaderService usingService, MixiApiResponseException responseException) {
+        String response = responseException.getMessage();
+        if (response == null) {
+            return null;
+        }
+        if (response.contains("already_friend")) {
+            return usingService.getString(R.string.friend_invitation_post_error_already_friend);
+        } else if (response.contains("friend_limit_exceeded")) {
+            return usingService.getString(R.string.friend_invitation_post_error_exceeds_limit);
+        } else if (response.contains("requester_and_friend_are_equal")) {
+            return usingService.getString(R.string.friend_invitation_post_error_self);
+        }
+        return null;
+    }
+
 }
